Queue number columns explain in-transit and passive reservations only through a tooltip: the time the state changed, or a short translated explanation. On paper that is lost, because a printed cell holds nothing but the queue number text, so a printed list cannot show when a reservation went in transit or that it is passive. Let whoever sets up such a column ask for the same explanation to be printed in parentheses after the queue number. Columns that do not ask for it must print exactly what they print today, and on-screen text and tooltips must stay unchanged.

The cell has two outputs that disagree about how much they tell the reader. On screen, setContent puts the queue number in the text and then picks a tooltip from the state: the formatted state change time for IN_TRANSIT, a translated explanation for PASSIVE, and none for anything else. In print, getPrintableCellValue returns only QueueNumberDisplayHelper.getQueueNumberString for the current item. A tooltip cannot be hovered on paper, so the state information simply disappears there.

I don't want to change the printed value for everyone. Some printouts probably have narrow columns, and others may already carry the state in a column of their own, so extra text has to be something a column asks for. The factory is what a column is configured with, so the choice belongs there. I give it a second public constructor taking a boolean, and keep an explicit no-argument constructor that passes false, since declaring any constructor removes the implicit one that existing code relies on. The flag is final, which means every cell produced by one factory behaves alike; a setter would raise the question of what happens to cells that already exist when it is called.

The cell class is static, so it cannot read the factory's field and has to receive the flag when call creates it. It is also package-private, and something else in the package could be creating it directly, so I keep a no-argument constructor there as well, again meaning false. That costs three lines and avoids having to check for such a use.

The tempting shortcut is to let printing read the text back from the cell's tooltip. I reject it because a tooltip is a display object, and it probably can hold other things too, such as the full text of a cell that is too narrow. Printing would then repeat the queue number in parentheses depending on column width. Deriving the explanation from the item avoids that, and it matches how the queue number itself is already printed, from getItem and not from the label.

Deriving it twice would let the tooltip and the printout drift apart, so the choice of wording moves into one helper, getStateDetails, used by both. A separate hasStateDetails says whether the state has an explanation at all. I considered a single method returning null for other states, but then a null from the date formatting would also suppress the tooltip, where today a CustomTooltip is still created for every in-transit row. Keeping the question and the text apart leaves the tooltip behaviour exactly as it is, including setTooltip(null) for all remaining states.

Take a passive item whose queue number text is "12". Today it prints "12", whatever the column wants. With the flag on it prints "12 (…)", where the parentheses hold the translation of desk.reservation.passive.tooltip; with the flag off it still prints "12". An in-transit item with the text "7" goes from "7" to "7" followed by the formatted state change time in parentheses. An item in any other state prints its queue number alone under both settings.

An empty cell needs care, because getItem returns null there and hasStateDetails asks the item for its state. The print method therefore checks for null before looking at the state and returns the helper's empty string as before. One thing still has to be checked: what the date helper gives for an in-transit item without a state change time, since that result now reaches paper as well as the tooltip. The comment at the top of the file says the cell prints the same text it shows, which stops being the whole truth, so it has to mention the option.

Tests should pin down the default first: a factory made without arguments prints only the queue number for in-transit, passive and other states. With the option on, they should check the parenthesised text for the first two states, the bare number for another state, and "" for an empty cell. A last case should confirm that the tooltip for each state is the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Cell factory for queue number columns. Each cell shows the text from QueueNumberDisplayHelper
- * and a tooltip that depends on the reservation state, and it prints that same text.
+ * and a tooltip that depends on the reservation state, and it prints that same text. On request
+ * the state explanation from the tooltip is printed after it.
  */
 package com.lorrovik.dl.client.administrationclient.common;
 
@@ -18,12 +19,34 @@
 
 public class QueueNumberTableCellFactory<T extends HasDisplayableQueueNumber, S extends HasDisplayableQueueNumber> implements
         Callback<TableColumn<S, T>, QueueNumberTableCellFactory.QueueNumberTableCell> {
+    private final boolean printStateDetails;
+
+    public QueueNumberTableCellFactory() {
+        this(false);
+    }
+
+    // With printStateDetails set, in-transit and passive rows print their state explanation in
+    // parentheses after the queue number.
+    public QueueNumberTableCellFactory(boolean printStateDetails) {
+        this.printStateDetails = printStateDetails;
+    }
+
     public QueueNumberTableCell call(TableColumn<S, T> param) {
-        return new QueueNumberTableCell();
+        return new QueueNumberTableCell(printStateDetails);
     }
 
     static class QueueNumberTableCell<S extends HasDisplayableQueueNumber, T extends HasDisplayableQueueNumber>
             extends TableCell<S, T> implements PrintableCell {
+        private final boolean printStateDetails;
+
+        QueueNumberTableCell() {
+            this(false);
+        }
+
+        QueueNumberTableCell(boolean printStateDetails) {
+            this.printStateDetails = printStateDetails;
+        }
+
         @Override
         protected void updateItem(T item, boolean empty) {
             super.updateItem(item, empty);
@@ -45,10 +68,8 @@
             // In-transit rows show when the state changed, and passive rows show a translated
             // explanation. Any other state clears the tooltip, so one left from a previous row
             // does not remain.
-            if (item.getState() == ReservationState.IN_TRANSIT) {
-                this.setTooltip(new CustomTooltip(DateUtils.dateTimeToDateTimeString(item.getStateChangedTime())));
-            } else if (item.getState() == ReservationState.PASSIVE) {
-                this.setTooltip(new CustomTooltip(Translations.translate("desk.reservation.passive.tooltip")));
+            if (hasStateDetails(item)) {
+                this.setTooltip(new CustomTooltip(getStateDetails(item)));
             } else {
                 this.setTooltip(null);
             }
@@ -62,7 +83,24 @@
         public String getPrintableCellValue() {
             // getQueueNumberString returns an empty string for a null item, so printing an empty
             // cell gives "".
-            return QueueNumberDisplayHelper.getQueueNumberString(this.getItem());
+            T item = this.getItem();
+            String queueNumber = QueueNumberDisplayHelper.getQueueNumberString(item);
+            if (printStateDetails && item != null && hasStateDetails(item)) {
+                return queueNumber + " (" + getStateDetails(item) + ")";
+            }
+            return queueNumber;
+        }
+
+        private boolean hasStateDetails(T item) {
+            return item.getState() == ReservationState.IN_TRANSIT || item.getState() == ReservationState.PASSIVE;
+        }
+
+        // Only meaningful for items accepted by hasStateDetails.
+        private String getStateDetails(T item) {
+            if (item.getState() == ReservationState.IN_TRANSIT) {
+                return DateUtils.dateTimeToDateTimeString(item.getStateChangedTime());
+            }
+            return Translations.translate("desk.reservation.passive.tooltip");
         }
     }
 }
